The friend list tests repeat the same plumbing in several places. Every friend-dialog step is written as a chain that opens the dialog, checks its options and then clicks an item. The two header switches are fetched by hand with child indexes in different tests. The row lookup also has a trap: a mistyped friend name quietly hands back the ping-respond header row instead of failing.

The goal is for dialog choices and header switches to read as single steps. Looking up a friend who is not in the list should fail loudly, so the tests stay easy to extend.

Today the helpers at the top of the test class work directly with child indexes of the ListView. `names()` walks children from index 2 onward and reads each `contact_name` label. `row(name)` then calls `names()`, takes `indexOf(name)` and adds 2 to get back to a child index. The comment above it admits the weak spot: an unknown name gives -1 and so child 1, which is the ping-respond header row. A typo in a friend's name therefore does not fail where it happens. It returns a header view, and the test then breaks somewhere less obvious. For example, `rowSwitch` would look up `user_switch` inside a header row and probably get null.

Take two lookups on the list from the first test, whose names are eve, bob, "Carol Smith" and dave. `row("Carol Smith")` gives `indexOf` 2 and returns child 4. `row("Nobody")` gives `indexOf` -1 and returns child 1, the header. I want the first case unchanged and the second to become an immediate `AssertionError` that names the missing friend.

The header switches have the same index-based plumbing, spread across two tests. `masterSwitchTurnsSharingOff` writes `list().getChildAt(0).findViewById(R.id.master_switch)`. `respondToPingsSwitchSavesThePreference` writes the same thing with index 1, plus a comment explaining that both rows share the `master_switch` id. That knowledge belongs in one helper that takes the header index and carries the comment once.

The largest repetition is in the dialog tests. `openDetails` clicks the row, idles, checks the dialog's items against a string array and returns the `AlertDialog`. Every caller does the same thing with it: wrap it in `shadowOf(...)` and call `clickOnItem`. That happens twice in the non-user test and four times in the reciprocated test. Nothing else uses the returned dialog. So I will fold the click into the helper, turning it into `chooseOption(name, options, item)`, which returns nothing. The option check stays exactly where it is, so no assertion is weakened. Each step in the tests then reads as one call naming the friend, the expected menu and the chosen item.

For the rows, I will add a `friendRows()` helper that collects the child views from index 2 up to `getChildCount()`. This is the same loop `names()` uses today, and the "index 2 is the first friend row" comment moves with it. `names()` then maps those rows to their `contact_name` text. `row(name)` walks the same rows and returns the first whose visible name equals the argument, or throws otherwise. The first match is also what `indexOf` gave, so every current lookup with a known name lands on the same child as before.

I considered keeping `indexOf` and just asserting that it is not -1. Walking the rows directly is simpler, though. It avoids building the whole name list only to convert an index back into a child, and the failure message can carry the name. Because `text` returns null for a hidden label, I compare with `name.equals(...)` so that a row with a hidden name simply does not match rather than throwing a NullPointerException.

On the edge cases: the tests call `names` after removals and refreshes, for example after Carol is removed and Dave's row reuses her view. Since `friendRows()` reads the children fresh on each call, lookups still reflect the current list, as they do now. `names()` keeps returning names in list order, so `assertEquals(List.of(BOB, DAVE), names())` and the list comparisons in the first test stay identical. `headerSwitch(0)` and `headerSwitch(1)` return exactly the views the tests fetched before. `shadowOf(dialog).clickOnItem(item)` is the same call the tests already made on the dialog returned from `openDetails`, so there is no new API and no new import. `Switch`, `View` and `ArrayList` are already imported.

Comments also need care. The `row` comment about -1 becoming child 1 becomes false, so I will replace it with one stating that unknown names fail. The inline comment in the ping test, about row 1 holding the ping-respond switch under the same id, moves into `headerSwitch`. The comments in the dialog tests describe which options a friend is offered and in what order, and they remain true. So does the remark about Dave's row reusing Carol's view.

No check is dropped. Every `assertArrayEquals` on dialog options still runs before the click, and the master and ping switch assertions are unchanged. The only behavioural difference is the sharper one: a lookup of a name that is not shown now fails at the lookup with "no row for" plus the name, instead of returning a header row.

The result is one place that knows the header layout, one place that knows where friend rows start, and one step per dialog choice. The next test that opens a friend dialog or toggles a header switch can be written without repeating child indexes or the `shadowOf(...).clickOnItem` chain.

@@ -92,19 +92,39 @@
         return activity.findViewById(R.id.list);
     }
 
-    /** The shown rows' names, after the two header rows. */
+    /** One of the two header rows' switches: 0 for sharing, 1 for responding to pings. */
+    private Switch headerSwitch(int index) {
+        // Both header rows hold their switch under the same view id.
+        return list().getChildAt(index).findViewById(R.id.master_switch);
+    }
+
+    /** The shown friend rows, after the two header rows. */
+    private List<View> friendRows() {
+        List<View> rows = new ArrayList<>();
+        // Index 2 is the first friend row; rows 0 and 1 are the header switches.
+        for (int i = 2; i < list().getChildCount(); i++) {
+            rows.add(list().getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The shown rows' names, in list order. */
     private List<String> names() {
         List<String> names = new ArrayList<>();
-        // Index 2 is the first friend row; rows 0 and 1 are the header switches.
-        for (int i = 2; i < list().getChildCount(); i++) {
-            names.add(text(list().getChildAt(i), R.id.contact_name));
+        for (View row : friendRows()) {
+            names.add(text(row, R.id.contact_name));
         }
         return names;
     }
 
     private View row(String name) {
-        // An unknown name gives indexOf -1 and so child 1, the ping-respond header row.
-        return list().getChildAt(names().indexOf(name) + 2);
+        // An unknown name fails here instead of handing back a header row.
+        for (View row : friendRows()) {
+            if (name.equals(text(row, R.id.contact_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     /** A label's text, or null when it is hidden. */
@@ -125,8 +145,8 @@
         return activity.getHelper().getShareTargetDao().queryBuilder().where().eq("email_address", email).queryForFirst();
     }
 
-    /** Clicks the friend's row and checks its dialog offers the given options. */
-    private AlertDialog openDetails(String name, int options) {
+    /** Clicks the friend's row, checks its dialog offers the given options and picks one. */
+    private void chooseOption(String name, int options, int item) {
         row(name).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -137,7 +157,7 @@
             items[i] = dialog.getListView().getItemAtPosition(i).toString();
         }
         assertArrayEquals(activity.getResources().getStringArray(options), items);
-        return dialog;
+        shadowOf(dialog).clickOnItem(item);
     }
 
     @Test
@@ -172,7 +192,7 @@
     @Test
     public void masterSwitchTurnsSharingOff() throws Exception {
         openFriendList();
-        Switch master = list().getChildAt(0).findViewById(R.id.master_switch);
+        Switch master = headerSwitch(0);
 
         // The preference and the disabled row switches change right away; the backend changes only
         // once the services run.
@@ -212,9 +232,7 @@
     @Test
     public void respondToPingsSwitchSavesThePreference() throws Exception {
         openFriendList();
-        // Row 1 holds the ping-respond switch, under the same view id as the sharing switch in row
-        // 0.
-        list().getChildAt(1).findViewById(R.id.master_switch).performClick();
+        headerSwitch(1).performClick();
         assertFalse(PreferencesHelper.isPingRespondEnabled(activity));
     }
 
@@ -224,7 +242,7 @@
 
         // Carol does not share back, so her dialog offers the non-user options: invite first,
         // remove second.
-        shadowOf(openDetails("Carol Smith", R.array.friend_options_non_user)).clickOnItem(0);
+        chooseOption("Carol Smith", R.array.friend_options_non_user, 0);
         runServices();
         String[] invitation = backend.invitations().get(0);
         // Index 2 of the recorded invitation is not compared.
@@ -233,7 +251,7 @@
         // A toast confirms the invitation once the request has run.
         assertEquals(activity.getString(R.string.hemisphere_invitation_sent), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(openDetails("Carol Smith", R.array.friend_options_non_user)).clickOnItem(1);
+        chooseOption("Carol Smith", R.array.friend_options_non_user, 1);
         runServices();
         // dave's row then reuses carol's view, whose switch was on: turning it off must not share with her again
         assertNull(backend.shareLevel(ME, CAROL));
@@ -251,25 +269,25 @@
 
         // Bob shares back, so his dialog offers the reciprocated options: show on map, directions,
         // then request location.
-        shadowOf(openDetails(BOB, R.array.friend_options_reciprocated)).clickOnItem(0);
+        chooseOption(BOB, R.array.friend_options_reciprocated, 0);
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         // The map intent carries Bob's FriendLocation as the "target" extra.
         assertEquals(BOB, ((FriendLocation) map.getSerializableExtra("target")).getName());
 
-        shadowOf(openDetails(BOB, R.array.friend_options_reciprocated)).clickOnItem(1);
+        chooseOption(BOB, R.array.friend_options_reciprocated, 1);
         Intent directions = shadowOf(activity).getNextStartedActivity();
         // The expected destination is decoded from Bob's geohash; the start is my reported place.
         LatLng bob = HemisphereApplication.getMapManager().getLocation(BOB_HASH);
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertEquals("http://maps.google.com/maps?saddr=48.8584,2.2945&daddr=" + bob.latitude + "," + bob.longitude, directions.getDataString());
 
-        shadowOf(openDetails(BOB, R.array.friend_options_reciprocated)).clickOnItem(2);
+        chooseOption(BOB, R.array.friend_options_reciprocated, 2);
         runServices();
         // The location request pushes the update message to Bob's one registered device.
         assertArrayEquals(new String[] {"bob-phone", "gcm_request_location_update"}, backend.pushes().get(0));
 
-        shadowOf(openDetails("frank@example.com", R.array.friend_options_reciprocated)).clickOnItem(0);
+        chooseOption("frank@example.com", R.array.friend_options_reciprocated, 0);
         // Frank shares back but has no location, so showing him on the map gives a toast instead
         // of starting an activity.
         assertEquals(String.format(activity.getString(R.string.unknown_location), "frank@example.com"), ShadowToast.getTextOfLatestToast());
